The per-item action menu (edit, show/hide, delete) always opens directly below the tapped view, lined up with that view's left edge. For rows near the bottom of the list, or a tap target near the right edge, there may not be room for the menu there. It can then be cut off or pushed over the row it belongs to, so some entries may be hard to reach.

The menu should stay fully on screen. It should open above the tapped view when there is no room below but there is room above. It should move left when it would otherwise run past the right edge.

Today showPopupWindow reads clickView's top-left with getLocationOnScreen and calls showAtLocation with x equal to that left edge and y equal to the top plus clickView.getHeight(). The menu's top-left therefore always sits at the tapped view's bottom-left. Nothing in the calculation looks at the menu's own size or at the screen size. The menu is built from pup_status and has three rows, each with a text size set through TextSizeUtils.TitleTextSizeSP, so it is a good deal taller than one list row. On the last visible rows of the address list there is simply not enough height below the tap.

The caller passes the RecyclerView as the anchor and the tapped item view as clickView. The tapped view can therefore sit anywhere on the screen, including the bottom edge. Horizontally the same applies: if clickView is a small trigger near the right of the row, its left edge plus the menu's width can exceed the screen width. What happens then depends on the window manager. The menu is probably either clipped or moved back by the system until it overlaps the tapped row, and neither outcome is good.

The fix belongs in showPopupWindow itself, because that is the only place the position is computed. I want a small private helper that takes clickView and the position array it already fills and returns the x and y to pass to showAtLocation. The branch then reads as before: toggle, relabel, find the position, show. The helper needs the menu's real size, so it measures popupView with UNSPECIFIED specs. The window is created with WRAP_CONTENT, so the unconstrained measured size is the size it will show at.

The measurement must happen on every opening, after the middle entry has been relabelled. That is why it lives in the helper and not in initStatusPopWindow. "隐藏" and "显示" are the same length, but the icons differ, and measuring after setText/setImageResource keeps the result correct whatever the labels are. The screen size comes from clickView.getResources().getDisplayMetrics(). That is plain framework API and needs only the DisplayMetrics import.

The vertical rule prefers the current behaviour. The menu stays below unless below plus the menu height exceeds heightPixels and the spot above (clickView's top minus the menu height) is not negative. If it fits neither below nor above, it stays below as today. I would rather not invent a third placement that covers the row. The horizontal rule shifts x only when x plus the menu width exceeds widthPixels, and then to widthPixels minus the width, clamped at 0. A menu wider than the screen therefore starts at the left edge.

I considered the built-in showAsDropDown, which can flip on its own. But it anchors to the view it is given, while this class deliberately anchors the window to the RecyclerView and positions by clickView. Switching would change how the window is attached for every caller, so I keep showAtLocation and only change the coordinates. I also keep the toggle: when the menu is already showing, the call still dismisses it and still replaces id first, as the doc comment on showPopupWindow says.

Example one: a 1080×2340 screen, a measured menu of 360×420, and clickView at (900, 2100) with height 96. Today the menu is placed at (900, 2196), which needs space up to x 1260 and y 2616, past both edges. With the helper, x becomes 1080 − 360 = 720. Below gives 2196 + 420 = 2616, which is more than 2340, and above gives 2100 − 420 = 1680, which is at least 0, so y becomes 1680. The menu shows at (720, 1680), with its bottom edge at clickView's top.

Example two: clickView at (40, 500) with height 96 on the same screen. x is 40 because 40 + 360 fits. Below is 596 and 596 + 420 fits, so the menu shows at (40, 596), exactly where it shows today. Menus that already fit do not move.

One caveat: heightPixels may or may not include system bars depending on the device, while getLocationOnScreen counts from the top of the physical screen. Near the bottom the test can be slightly lenient. It never flips a menu that fits comfortably, so I accept that. Two comments need mending because they describe the position as always below: the file header and the comment above the position code. The trailing "向下" note moves to the below case, and the above case gets "向上".

Tests should pin down four cases: a click near the bottom flips above, a click near the right edge shifts left, a click that fits stays at clickView's bottom-left unchanged, and a click where neither side fits stays below.

@@ -3,7 +3,8 @@
  * instance. initStatusPopWindow inflates the menu, passes its three labels to
  * TextSizeUtils.TitleTextSizeSP and wires each action to report the current item id with action
  * code 1, 2 or 3. showPopupWindow stores that id, sets the middle entry to offer hide or show
- * according to selectType, and toggles the popup below the tapped view. The handlers read the id
+ * according to selectType, and toggles the popup below the tapped view, or above it when there
+ * is no room below, kept inside the right screen edge. The handlers read the id
  * field at tap time, so they use the id from the latest showPopupWindow call.
  */
 package com.valdefen.jiwu.pop;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,11 +126,42 @@
                 tv_show_or_hide.setText("显示");
             }
             // The position comes from clickView, while the RecyclerView is only the window anchor;
-            // the popup's top-left lands at clickView's bottom-left on screen.
+            // the popup opens below clickView, or above it when it does not fit below, and is
+            // moved left when it would cross the right edge of the screen.
             int[] position = new int[2];
             clickView.getLocationOnScreen(position);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1] + clickView.getHeight()); // 向下
+            int[] location = computeLocation(clickView, position);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
         }
     }
 
+    /**
+     * Works out the screen position of the popup's top-left corner for clickView, whose own
+     * top-left is at position. Below clickView is preferred; above is used only when the popup
+     * does not fit below but does fit above. x is moved left so the popup does not cross the
+     * right edge, and never goes below 0.
+     */
+    private int[] computeLocation(View clickView, int[] position) {
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        DisplayMetrics metrics = clickView.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int x = position[0];
+        if (x + popupWidth > screenWidth) {
+            x = Math.max(0, screenWidth - popupWidth);
+        }
+
+        int below = position[1] + clickView.getHeight(); // 向下
+        int above = position[1] - popupHeight; // 向上
+        int y = below;
+        if (below + popupHeight > screenHeight && above >= 0) {
+            y = above;
+        }
+        return new int[]{x, y};
+    }
+
 }
